Horizontal histograms always draw their bars touching, each one reaching up to the edge of the next. With many similar values the bars merge into one block and single values are hard to pick out. Let users leave blank space between bars, given as a whole percentage of each bar's height from 0 to 100, with values outside that range rejected. Each bar should still cover its own point when points are unevenly spaced, and thin bars must not disappear. A single visible bar stays at full height. Without the setting, charts must look as they do today.

The bars touch by design. The rectangle code stacks them: the comment there says that later bars stretch from their top to the previous bar's top, and the height of a later bar is indeed previous minus r.y. There is no value anywhere in that arithmetic that a user can set to pull two bars apart, so the need is for a real option and not for a repair of something miscalculated.

The natural unit is a percentage of the bar's own height. A fixed number of pixels looks fine at one zoom level and swallows the bars at another, because the height of a bar follows from the distance between neighbouring points. A percentage scales with that distance, so the proportion of ink to blank stays the same when the chart is resized or the axis range changes. Zero is the default and means what happens today.

The one thing that needs care is previous. It carries the top of the last bar into the next call, and the next bar's height is measured from it. If I shrink the rectangle first and store its top afterwards, the following bar grows into the space I have just made. So the full-height rectangle has to be worked out exactly as now, previous has to be stored from it, and only then can the bar give up its share.

Two points at vertical positions 200 and 160, drawn forward, show this. The half-gap is 20, so the first bar today has its top at 180 and a height of 40, and the second has its top at 140 and a height of 180 minus 140, again 40. They meet at 180. With a setting of 30, each bar gives up 12 pixels, 6 on each side of its point. The first becomes 186 to 214 and the second 146 to 174, which leaves 12 blank pixels between 174 and 186. Had previous been taken from the trimmed first bar, the second would have started from a height of 46 instead of 40, and the spacing would have come out wrong.

The simplest way to trim is to take half of the blank space from the top and half from the bottom. That works when points are evenly spaced, but a bar is not centred on its point otherwise. Suppose a third point sits at 60. Its half-gap is 50, so its full bar runs from 10 up to the previous top at 140, a height of 130, while the middle of that bar is at 75. With a setting of 80, the bar gives up 104 pixels and keeps 26. Centred trimming puts it at 62 to 88, and the point at 60 is no longer on its own bar.

That would be misleading, since the bar's position on the vertical axis is what says which value it belongs to, and marks probably point at that same position. I therefore shrink towards the point: the part above the point and the part below it each lose the same percentage. For the third point, the 50 pixels above lose 40, so the bar starts at 50, keeps its 26 pixels, and ends at 76. The point at 60 is covered. With even spacing this gives the same result as centred trimming, so nothing is lost in the common case.

Rounding and small heights are the next concern. A dense histogram can have bars only a pixel or two tall, and a large percentage would round them down to nothing. I cap the blank space at the height minus one, so at least one pixel always survives, and I leave a bar alone when its height is one or less. That second check also covers a zero or negative height, which the subtraction from previous could yield if the points are not in ascending vertical order. A setting of 100 then has a sensible meaning: every bar becomes a one-pixel line at its point. On the third bar above that gives up 129 pixels, 50 of them above, and leaves one pixel at 60.

The share above the point is also held between zero and the total blank space. For evenly spaced points it falls in that range by itself, but if a point lies outside its own rectangle the product could be negative or too large, and the bar would slide beyond the area it had before. Holding it in range guarantees that the trimmed bar always lies within the full one, whatever the data looks like, so the option cannot create an overlap that the full bars do not already have.

A single visible bar has no neighbour to be set apart from, so I leave it at full height. Trimming it would only make it shrink for no benefit, and it would make the last remaining bar look different in kind when a user zooms in on it. The check is the same visiblePoints comparison with one that already decides how the class handles that situation.

Direction of drawing needs no separate branch. By the time trimming happens, the rectangle has a top and a height whichever way the series is drawn, and the trimming uses only those and the point's position. The horizontal extent is filled in afterwards from the axis position, so bar lengths and the inverted axis case do not interact with it at all.

For bad input I prefer rejecting to silent clamping. A negative value or one above 100 is almost certainly a mistake, perhaps a pixel count passed by someone who misread the unit, and an IllegalArgumentException naming the value says so at once. The setter only stores the value; it does not trigger a redraw itself, and its documentation says that the new spacing shows at the next paint. The class is serializable with a fixed serialVersionUID, and a new int field read from an older stream comes back as zero, which is exactly the touching layout those charts had.

Two comments would become false and need correcting. The file header describes previous as the last bar's top, which now has to say that it is the top before trimming, because anyone who moves that assignment below the trimming breaks the layout. The comment claiming that the bars leave no gaps is only true of the untrimmed bars. The class documentation should also mention the option, since that is where a user of the chart looks first.

Tests should pin down that a setting of zero gives the same rectangles as before, and that the positions 200 and 160 with a setting of 30 give tops 186 and 146 with heights of 28. The uneven case with a point at 60 and a setting of 80 should give a top of 50 and a height of 26, which fails under centred trimming. I would add a one-pixel bar that survives a setting of 100, a lone visible point that keeps its full height, and the rejection of minus 1 and 101 with the stored value unchanged. The rectangles are best checked before any 3D offset, or on a chart where that offset is known.

@@ -2,8 +2,9 @@
  * Draws a histogram whose bars grow horizontally: SetHorizontal binds the mandatory list to the x
  * values, and calcRectangle turns each point into a rectangle. The rectangle's vertical extent
  * reaches halfway to neighbouring points, and its width runs from the horizontal axis start (or
- * end, when inverted) to the point's x position. The previous field carries the last bar's top
- * between calls, so rectangles must be worked out in display order starting from firstDisplayed.
+ * end, when inverted) to the point's x position. An optional gap then trims each bar towards its
+ * point. The previous field carries the last bar's top, as it was before trimming, between calls,
+ * so rectangles must be worked out in display order starting from firstDisplayed.
  */
 package com.talverex.teechart.styles;
 
@@ -14,11 +15,20 @@
 /**
  * Draws a horizontal histogram from a single series of values. 
  * Most properties and methods in Histogram are to be inherited by this class.
+ * <p>
+ * Neighbouring bars touch by default. Use {@link #setBarGapPercent(int)} to leave
+ * blank space between them.
  *
  * @see Histogram
  */
 public class HorizHistogram extends Histogram {
 	private static final long serialVersionUID = 1L;
+
+	/** Largest accepted bar gap, which shrinks every bar to a single pixel. */
+	private static final int MAX_BAR_GAP_PERCENT = 100;
+
+	/** Share of each bar's height left blank, in percent. Zero keeps the bars touching. */
+	private int barGapPercent = 0;
 
 	/**
 	 * Creates a new HorizHistogram instance and sets default properties.
@@ -32,6 +42,33 @@
 		SetHorizontal();
 		getXValues().setOrder(ValueListOrder.NONE);
 		getYValues().setOrder(ValueListOrder.ASCENDING);
+	}
+
+	/**
+	 * Returns the share of each bar's height that is left blank, in percent.
+	 *
+	 * @return a value from 0 to 100; 0, the default, means that the bars touch
+	 * @see #setBarGapPercent(int)
+	 */
+	public int getBarGapPercent() {
+		return barGapPercent;
+	}
+
+	/**
+	 * Sets the share of each bar's height that is left blank, in percent.
+	 * Every bar shrinks towards its own point and keeps a height of at least one
+	 * pixel. A bar that is the only visible one keeps its full height.
+	 * The new value shows the next time the chart is painted.
+	 *
+	 * @param value a value from 0 (bars touch) to 100 (bars are one pixel tall)
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setBarGapPercent(int value) {
+		if (value < 0 || value > MAX_BAR_GAP_PERCENT)
+			throw new IllegalArgumentException(
+					"Bar gap percent must be between 0 and "
+							+ MAX_BAR_GAP_PERCENT + ": " + value);
+		barGapPercent = value;
 	}
 
 	/**
@@ -75,7 +112,7 @@
 
 			double tmp;
 			// The first bar is twice the half-gap tall, and later bars stretch from their top to
-			// the previous bar's top, so the bars leave no gaps.
+			// the previous bar's top, so the bars leave no gaps until they are trimmed below.
 			if (valueIndex == firstDisplayed()) {
 				if (drawValuesForward())
 					tmp = calcYPos(valueIndex) - bar;
@@ -91,6 +128,10 @@
 				r.height = previous - r.y;
 			}
 			previous = r.getTop();
+			// Trimmed only after previous is stored, as the next bar is measured from the full
+			// one. A lone bar has no neighbour to be set apart from.
+			if (visiblePoints() > 1)
+				trimToBarGap(r, calcYPos(valueIndex));
 
 			if (getHorizAxis().getInverted()) 
 				r.x = getHorizAxis().iEndPos;
@@ -110,6 +151,29 @@
 			result = new Rectangle(0, 0, 0, 0);
 
 		return result;
+	}
+
+	/**
+	 * Trims a bar vertically by the bar gap. The parts above and below the point lose the same
+	 * percentage, so the point stays on its bar even when the points are unevenly spaced.
+	 *
+	 * @param r      the full-height bar, changed in place
+	 * @param pointY the vertical position of the bar's point
+	 */
+	private void trimToBarGap(Rectangle r, double pointY) {
+		// A bar of one pixel or less has nothing to give up.
+		if (barGapPercent == 0 || r.height <= 1)
+			return;
+
+		final double share = barGapPercent / 100.0;
+		// At least one pixel is kept, so thin bars do not disappear.
+		final int gap = Math.min((int) Math.round(r.height * share), r.height - 1);
+		final int above = (int) Math.round((pointY - r.y) * share);
+
+		// Held between 0 and gap, so the result never leaves the full bar; for example, top 10,
+		// height 130 and point 60 with 80 percent give top 50 and height 26.
+		r.y += Math.max(0, Math.min(above, gap));
+		r.height -= gap;
 	}
 
 	/** {@inheritDoc} */
